If the tools screen opens while the device is offline, or the dashboard call fails, the quotes row never appears. The only feedback is a "No Network..." toast. The screen does not try again on its own, so the user has to back out and reopen it to see the quotes and the footer link. The screen should quietly try the dashboard again each time it comes back to the foreground, until one load succeeds. The offline toast should still appear once at launch and not on every return. A load that already succeeded or is still running should not be repeated.

Today the only caller of loadDashboard is the last line of onCreate. The method checks LuvGlobals.isNetworkAvailable(activity). Without network it shows the "No Network..." toast and does nothing more. With network it enqueues getDashboard. In onResponse, a null body or an isSuccess of false leaves the screen untouched. In onFailure, only the stack trace is logged for calls that were not cancelled. All three paths end the same way: quotes stays empty, topCard keeps its layout visibility, and the footerRow and bottomCard listeners are never wired, because they are set only inside the success branch. Nothing calls loadDashboard again, so a temporary outage at launch costs the user the whole quotes section for the life of the activity.

The natural moment to try again is onResume. The user comes back to this screen after every tool screen they open, and after a trip to the system settings to turn the network on. onResume already exists and only clears paused, so it is a cheap place to hook a retry. I considered listening for connectivity changes. That would need a new callback registered and unregistered alongside ratedReceiver, and it is more machinery than a "try again when you come back" feature needs.

Calling loadDashboard from onResume as it stands would cause two problems. First, onResume runs right after onCreate, so with network a second getDashboard would be enqueued while the first is still in flight. Second, without network the toast would fire twice at launch and again on every return. I handle the first with two fields. dashboardLoading is set just before enqueue and cleared at the top of onResponse and in onFailure. dashboardLoaded is set once the body reports isSuccess. loadDashboard returns at once if either is true. I handle the second by giving the private method a boolean parameter that decides whether the offline toast shows. onCreate passes true and onResume passes false. The method is private, so no other class depends on its signature. QuotesAdapter only receives the activity, the lists, the card width and the main URL.

dashboardLoaded is set only inside the isSuccess branch. A null body or a false isSuccess therefore clears dashboardLoading without marking the load done, and the next resume tries again. I set the flag right before quotes.clear(), at the start of the success work. If later code in that branch throws, the retry does not keep re-running it on every resume. The existing quotes.clear() still guards against duplicates. Now it matters less, because a second successful load cannot start at all.

Some smaller points. onFailure clears dashboardLoading for cancelled calls too, which is right because the call is over either way. The assignments happen on the main thread, since Retrofit delivers enqueue callbacks there on Android and onResume runs there too, so the plain boolean fields need no synchronisation. The javadoc on loadDashboard says that without network "it only shows a toast". That stops being true, so I rewrite it to describe the quiet mode and the early return. I also extend the onFailure comment to say the next resume retries.

Here is an example. The user opens the screen in flight mode. Today that gives one toast and an empty quotes area. They open a tool and come back online, and the area stays empty. Under the new lines, onCreate shows the toast and the immediate onResume returns quietly. When the user comes back from the tool with network, onResume enqueues the call, topCard becomes visible and the footer opens QuotesActivity.

A second example: the device is online at launch. onCreate enqueues and sets dashboardLoading. The onResume that follows a moment later returns at the guard, so exactly one request goes out. Every later resume returns at dashboardLoaded.

A test should check these cases. With the network unavailable, onCreate plus onResume shows one toast and sends no request. A later onResume with the network available sends exactly one request. After a successful response, further onResume calls send nothing. Permission and ad handling are untouched, so the existing onRequestPermissionsResult and Permitiondialog calls from tests behave as before.

@@ -125,24 +125,42 @@
      * QuotesActivity as a Serializable.
      */
     ArrayList quotes = new ArrayList();
+    /**
+     * Set once a dashboard response reports success; after that loadDashboard does nothing.
+     */
+    private boolean dashboardLoaded = false;
+    /**
+     * True while a dashboard call is in flight, so a resume does not enqueue a second one.
+     */
+    private boolean dashboardLoading = false;
 
     /**
      * Fetches the dashboard asynchronously with Retrofit. On a successful body it fills quotes,
      * builds the horizontal quotes row and wires the footer and bottom-card clicks, so those two
-     * listeners exist only after a successful response. Without network it only shows a toast.
-     */
-    private void loadDashboard() {
+     * listeners exist only after a successful response. Without network it shows a toast when
+     * showOfflineToast is set and otherwise returns quietly; onResume calls it again, so the row
+     * appears once the network is back. It does nothing while a call is in flight or after a
+     * successful load.
+     */
+    private void loadDashboard(boolean showOfflineToast) {
+        if (dashboardLoaded || dashboardLoading) {
+            return;
+        }
 
         if (LuvGlobals.isNetworkAvailable(activity)) {
             LuvRetrofitInterfaces api = LuvRetrofitClient.getClient(MoreToolsActivity.this).create(LuvRetrofitInterfaces.class);
             Call<Dashboard> call = api.getDashboard();
+            dashboardLoading = true;
             call.enqueue(new Callback<Dashboard>() {
                 @Override
                 public void onResponse(Call<Dashboard> call, Response<Dashboard> response) {
+                    dashboardLoading = false;
                     // Retrofit returns a null body for an unsuccessful HTTP status, so that case,
                     // like isSuccess being false, leaves the screen as it was.
                     if (response.body() != null)
                         if (response.body().isSuccess()) {
+                            // Only a successful body stops further retries from onResume.
+                            dashboardLoaded = true;
                             // Clearing first keeps a repeated load from duplicating categories.
                             quotes.clear();
                             Log.e("check_size", "quotes : " + response.body().getData().getQuotes().size());
@@ -215,15 +233,16 @@
 
                 @Override
                 public void onFailure(Call<Dashboard> call, Throwable t) {
+                    dashboardLoading = false;
                     // Cancelled calls are not logged. Other failures only log the stack trace, and
-                    // the user sees nothing.
+                    // the user sees nothing; the next onResume tries again.
                     if (!call.isCanceled()) {
                         Log.e("WebAPI>>>", Log.getStackTraceString(t));
                     }
                 }
 
             });
-        } else {
+        } else if (showOfflineToast) {
             Toast.makeText(activity, "No Network...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -657,8 +676,9 @@
             }
         });
 
-        // The dashboard loads last, after all views and listeners are set up.
-        loadDashboard();
+        // The dashboard loads last, after all views and listeners are set up. Only this first
+        // attempt tells the user when there is no network.
+        loadDashboard(true);
     }
 
     @Override
@@ -714,6 +734,9 @@
         super.onResume();
         // Lets the timer task start ad loads again once the screen is visible.
         paused = false;
+        // Retries the dashboard quietly if an earlier attempt found no network or failed;
+        // loadDashboard returns at once after a successful load or while a call is in flight.
+        loadDashboard(false);
     }
 
     @Override
